With auto-close ticked, the progress window stays open after a run that logged even one harmless warning, just as it does for an error. Callers whose processes routinely warn need a way to let such runs close by themselves. Errors must always keep the window open, and the default must stay as it is.

When the auto-close box is ticked, endProcess decides whether to hold the window by testing errorCount+warningCount!=0. Adding the two counters treats a warning exactly like an error. That is a sensible default, but it leaves a caller no choice. If a process normally emits a remark or two, the box does not get the window closed after such a run, and the user has to close the window by hand each time.

I want this to be a choice per window, off unless the caller asks for it. One alternative is to send such remarks as plain messages, but then they would no longer be counted as warnings, which hides information. Another is to ignore warnings for everyone, which would change windows that rely on staying open. A boolean property next to userCanCancel matches how this class already exposes options, and it avoids yet another constructor parameter. The test then has to look at the two counters separately: any error holds the window, and a warning holds it only while the option is off.

Take zero errors and two warnings. Today the sum is 2, so the window stays open. With the option off, the warning half of the new condition is true and the result is the same. With it on, both halves are false and the run goes down the same path as a clean one, which probably includes the success sound and the countdown. With one error and two warnings the sum is 3 today, and the new condition holds through errorCount alone whatever the option says. Since the counters only count upwards from 0, the default case matches the old sum for every combination.

The option is read when endProcess runs, so it has to be set before then, and the setter's comment should say so. The comment on the counters also needs mending, because it promises that any nonzero sum keeps the window open. Code that reports a failure through setErrorMessage and then calls endProcess, as the batch closing dialog does, keeps its window open as before. A test should pin down four cases with auto-close ticked: warnings only with the option off and on, and an error with the option off and on.

@@ -161,11 +161,15 @@
   private int counter = 0;
   private int docLength =0;
   /**
-   * Incremented for each '~' and '^' message; endProcess keeps the window open when their sum is
-   * nonzero.
+   * Incremented for each '~' and '^' message; endProcess keeps the window open when there is any
+   * error, or any warning unless autoCloseOnWarnings is set.
    */
   private int errorCount=0;
   private int warningCount=0;
+  /**
+   * When true, warnings alone do not prevent auto-close; errors always do.
+   */
+  private boolean autoCloseOnWarnings=false;
 
     /**
      * One Integer per appended message: 0 plain, 1 error, 2 warning; createBook takes them in
@@ -488,9 +492,9 @@
     progressBar.setValue(progressBar.getMaximum());
     if (cbAutoClose.isSelected())
     {
-      // With any error or warning, the window stays open and a bold summary with both counts is
-      // queued.
-      if (errorCount+warningCount!=0)
+      // With any error, or any warning unless autoCloseOnWarnings is set, the window stays open
+      // and a bold summary with both counts is queued.
+      if (errorCount!=0 || (warningCount!=0 && !autoCloseOnWarnings))
       {
        docLength = txtArea.getDocument().getLength();
        SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -1385,6 +1389,15 @@
   {
     return userCanCancel;
   }
+  public boolean isAutoCloseOnWarnings()
+  {
+    return autoCloseOnWarnings;
+  }
+  public void setAutoCloseOnWarnings(boolean autoCloseOnWarnings)
+  {
+    // Set this before endProcess, which reads it to decide whether warnings keep the window open.
+    this.autoCloseOnWarnings = autoCloseOnWarnings;
+  }
   public boolean isCreateFinishedThread()
   {
     return createFinishedThread;
